PreTestSolution_impl promises that each selection control is built on the first request and that every later request returns that same object. This only holds when requests come one at a time. If two threads ask for the sensor control, or the exciter control, for the first time together, they can each end up with a different one, and whatever is set on the losing control is silently lost. All callers on a solution should get the same fully built sensor control and the same exciter control, however their first requests overlap. Single-threaded behaviour must not change.

Both accessors follow the same pattern: test the field for null, build a control with this solution as its argument, store it, then return the field. The comment in the sensor accessor says why identity matters: state kept in the control is meant to persist between calls. Nothing makes the test and the store one step, though, so the promise rests on first calls never overlapping. On an object that is probably served over RMI, where calls can arrive on different threads, I don't want to rely on that.

Take two threads, A and B, making the first sensor request on a fresh solution. Under the present lines A reads null, B reads null, A builds S1 and stores it, and B builds S2 and stores it over S1. If A reaches its return before B's store, A holds S1 while B and everyone after holds S2. Anything A then sets on S1 is invisible to every later caller. The exciter accessor has the same gap with its own field.

There is a second, quieter fault in the same lines. The fields are plain, so a thread that finds one non-null without any synchronisation has no guarantee that it also sees the writes made while the control was being constructed. The sensor control keeps its solution in a non-final field, m_owner, so final-field guarantees don't cover it either. In principle a caller could receive the right control and still see a null owner. Whatever I do has to cover safe publication as well as the duplicate build.

I settle on reading the field once into a local, returning it at once if it is set, and otherwise entering a monitor, reading again and building only if it is still null. With the same two threads, A enters and builds S1 while B waits. B then enters, reads S1 on its second look and returns S1. Every later request reads S1 too. The fields become volatile, which is what makes the first, unlocked read sound: seeing S1 there means seeing S1 fully constructed.

Making both accessors synchronized would also be correct and shorter. The cost is that every request, long after the control exists, would take the solution's monitor, and a caller who only wants the finished sensor control would wait while another thread builds the exciter control. With the unlocked read first, the monitor matters only until a control exists. First-time builds of the two kinds can still wait for each other, which I accept because each happens once per solution.

I also consider a compare-and-set on the field, and reject it. It would guarantee one winner, but both threads could still run the constructor, and the losing control would be thrown away. The exciter control's constructor declares RemoteException, so construction probably involves remote set-up, and a discarded control might leave something registered behind. Building exactly one is the safer rule, and it is also what the header comment already describes.

For the monitor I use the solution itself rather than a private lock object. A lock field with an initializer is assigned only after the superclass constructor returns. If that constructor makes the object reachable by remote callers, which I think is likely for a remotable type, an early request could find the lock still null and fail. Locking on this has no such window, and it adds no field that might trouble serialisation. The remaining concern is other code holding the solution's monitor for a long time; that still has to be checked in the superclass, though I don't expect it.

Failure behaviour stays as it is. If a control's constructor throws RemoteException, the assignment to the field never happens, the monitor is released as the exception leaves, and the next request finds null and tries again. Today a throwing constructor leaves the field null in the same way. If the constructor calls back into the solution on the same thread, the monitor is reentrant, so it doesn't block itself.

A single-threaded caller sees no difference. The first request on a fresh solution builds S1, the second returns S1, and asking for the sensor control leaves the exciter field null, because each accessor still touches only its own field. The return types and the argument passed to the constructors don't change. The comments do need to follow: the header should say how overlapping first calls are settled, the class description should state the guarantee for callers, and the field comment should explain the locking rule so nobody later drops volatile as clutter.

A test should release a group of threads from a latch onto a fresh solution, collect what each accessor returns, and assert that all sensor results are one identical object and all exciter results another, repeated over many fresh solutions because the window is narrow. It should also check that a later sequential request returns that same object. Such a test needs the native library available to construct a solution, so it probably belongs with the integration tests.

@@ -2,12 +2,16 @@
  * Implementation of PreTestSolution whose data operations run as native methods from the
  * nxopenjava_cae library, which the constructor loads. The two selection-control accessors are
  * plain Java: each builds its control on the first call, passing this solution, and returns that
- * same cached instance afterwards.
+ * same cached instance afterwards. A control is built while holding this solution's monitor, so
+ * first calls that overlap on several threads still end up with one and the same control.
  */
 package garnerix.cae;
 
 /**
  * Represents a pre-test solution object in NX.
+ *
+ * <p>The selection controls may be requested from several threads at once: every caller gets the
+ * same sensor control and the same exciter control of this solution.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class PreTestSolution_impl 
@@ -18,9 +22,13 @@
     //////////////////////////////////////////////
     // State
     //////////////////////////////////////////////
-    private PreTestSensorSelectionControl_impl sensorSelectionControl;
-    // Created lazily by its accessor; null until it is first requested.
-    private PreTestExciterSelectionControl_impl exciterSelectionControl;
+    // Both controls are created lazily by their accessors; each is null until it is first requested.
+    // They are written only while holding this solution's monitor, and are volatile because the
+    // accessors first read them without it and must never hand out a half-constructed control.
+    // The monitor is the solution itself, not a lock field: such a field would still be null while
+    // the superclass constructor runs.
+    private volatile PreTestSensorSelectionControl_impl sensorSelectionControl;
+    private volatile PreTestExciterSelectionControl_impl exciterSelectionControl;
 
     //////////////////////////////////////////////
     // Constructors/Initializers
@@ -42,11 +50,21 @@
     {
         // The first call builds a control bound to this solution, and later calls return that same
         // object, so any state kept in the control persists between calls.
-        if(sensorSelectionControl == null)
+        PreTestSensorSelectionControl_impl control = sensorSelectionControl;
+        if(control == null)
         {
-            sensorSelectionControl = new PreTestSensorSelectionControl_impl(this);
+            synchronized(this)
+            {
+                // Another thread may have built the control while this one waited for the monitor.
+                control = sensorSelectionControl;
+                if(control == null)
+                {
+                    control = new PreTestSensorSelectionControl_impl(this);
+                    sensorSelectionControl = control;
+                }
+            }
         }
-        return sensorSelectionControl;
+        return control;
     }
     @Override
     public PreTestExciterSelectionControl exciterSelectionControl()
@@ -54,11 +72,21 @@
     {
         // Same lazy pattern as the sensor control but with its own field, so requesting one
         // control never creates the other.
-        if(exciterSelectionControl == null)
+        PreTestExciterSelectionControl_impl control = exciterSelectionControl;
+        if(control == null)
         {
-            exciterSelectionControl = new PreTestExciterSelectionControl_impl(this);
+            synchronized(this)
+            {
+                // Look again, for the same reason as in the sensor accessor.
+                control = exciterSelectionControl;
+                if(control == null)
+                {
+                    control = new PreTestExciterSelectionControl_impl(this);
+                    exciterSelectionControl = control;
+                }
+            }
         }
-        return exciterSelectionControl;
+        return control;
     }
 
     //////////////////////////////////////////////
